Every save in the local driver store first deletes the table's rows and then inserts the new row as a separate step. If the insert fails, the old driver login or pick-up/drop-off point is already gone. Other code reading in between can also find the table empty. The callers are never told that anything went wrong.

Replacing a stored record should be all-or-nothing: either the new row replaces the old one, or the old one stays. Each save should also report whether it worked. This matters because later steps read these records back.

The class keeps three single-row tables: the driver login record, the pick-up point and the drop-off point. All three save methods use the same pattern. saveDriverInfo calls deleteDriverInfo, which runs db.deleteAll in its own try block, and then calls db.saveBindingId in a second try block. saveOnCarLocation and saveOffCarLocation do the same through deleteOnCarLocation and deleteOffCarLocation. Each step catches its own DbException, prints it and carries on. So a failure in the insert does not undo the delete that already ran.

The result is an empty table whenever the insert throws. Take a driver record with mobile "13800000000" already stored, and suppose a new login save fails in saveBindingId. Today the delete has already committed, the insert prints its stack trace, and the table is empty. The next getDriverInfo call then gets null from findFirst. On the next start, init's null check leaves DriverConst at its defaults, and setOnDuty would dereference that null. LoginAction gets no signal either, because saveDriverInfo is void.

The location saves have a second version of the same problem. saveOnCarLocation calls deleteOnCarLocation before it even asks LocationManager for the fix. If reading the fix throws, for example because getGpslocationdata has nothing to return yet, the earlier pick-up point is lost and nothing new is stored. OnDutyAction reads both points back with getOnCarLocation and getOffCarLocation. So an empty table probably surfaces there as a null.

There is also a window between the two steps even when nothing fails. Another thread using the same database handle could run findFirst after the delete and before the insert and see no row at all. SQLite serialises work on one connection inside a transaction. Wrapping the pair should therefore probably close that window as well, though I would not lean on it as the main argument.

The fix is to run the delete and the insert inside one SQLite transaction. The library call for that is db.getDatabase(), which hands back the underlying SQLiteDatabase, plus the platform's beginTransaction, setTransactionSuccessful and endTransaction. I put this in one private helper, replaceRecord, that takes the entity class and the entity. It begins the transaction, calls db.deleteAll and db.saveBindingId, and marks the transaction successful only when both return. It catches DbException the same way the rest of the class does, prints it, and returns false. endTransaction runs in a finally block, so a runtime exception also rolls everything back before it propagates.

I considered keeping the public delete methods inside the save path and only reordering the calls. For example, I could insert first and then delete the older rows. That would need an id-based delete, and it would still leave two rows visible for a moment. findFirst would then return whichever row comes first rather than the latest. A transaction keeps the one-row invariant that the getters rely on. It also leaves deleteDriverInfo, deleteOnCarLocation and deleteOffCarLocation exactly as they are for their own callers, such as the dialog that clears the driver record on logout.

DbUtils has its own transaction switch in its configuration, so I considered turning that on instead. It only wraps individual library calls, though, not a delete followed by an insert. Android's SQLiteDatabase allows nested transactions, so the library probably behaves the same whether that switch is on or off inside my outer transaction. The outer one decides whether anything is committed.

The save methods change from void to boolean. Callers that use them as plain statements still compile and behave as before. The only visible difference is that they can now check the result. The success log lines stay as they are, but they are now printed only when replaceRecord returns true, just as they were previously printed only when saveBindingId did not throw. The "保存司机信息" log still comes before the write.

In saveOnCarLocation and saveOffCarLocation, the field-by-field copy from LocationData stays unchanged. The difference is that it now runs before anything touches the table, and the delete has moved into the transaction. A failure while reading the fix therefore leaves the stored point untouched.

In saveDriverInfo the method now logs, calls replaceRecord and returns its result. The comment saying that clearing first makes findFirst return the new row would otherwise become false, so the Javadoc now explains that findFirst returns di after a successful save and the previous record after a failed one. I also update the class header comment, which currently says each save first deletes every row of its table.

init creates the tables for DriverInfo and OnCarLocation but not for OffCarLocation. saveBindingId probably creates a missing table on its own. Even so, I would rather not have the first drop-off save run CREATE TABLE inside the replacing transaction and depend on how the library caches whether a table exists. Creating all three tables up front keeps each replacement down to a delete and an insert. Errors there are still only printed, as the existing comment says.

One edge case is the entity id. saveBindingId sets the id on the object only after the insert succeeds, so a failed replacement probably leaves the object's id untouched. If the insert succeeds, that id is committed along with the delete. Another edge case is a null DriverInfo. Today deleteDriverInfo runs before the NullPointerException from di.mobile, so the stored record is wiped. Under the new code the log line throws before any transaction starts, and the old record survives.

Take the driver example again. Under the new code, the delete and the failed insert are rolled back together. getDriverInfo still returns the row with mobile "13800000000", and saveDriverInfo returns false. On a successful save of mobile "13900000000", the transaction commits, findFirst returns the new row, and the method returns true.

A test should pin down three things. First, a successful save leaves exactly one row and returns true. Second, a save whose insert throws returns false and leaves the earlier row readable through the matching getter. Third, the drop-off table exists right after init, so getOffCarLocation can query it before any drop-off has been saved.

@@ -2,13 +2,15 @@
  * Stores the driver's login record and the latest pick-up and drop-off GPS fixes in a local SQLite
  * database through xUtils DbUtils. The lazily created singleton holds the DbUtils handle, so init
  * must run before any other method. Init also copies the stored mobile, verify code and duty flag
- * into DriverConst. Each save method first deletes every row of its table, so the getters, which
- * read the first row, see the latest save. DbExceptions are printed and swallowed, so callers
- * never see a database error.
+ * into DriverConst. Each save method deletes every row of its table and inserts the new one inside
+ * a single transaction, so the getters, which read the first row, see the latest save, and a save
+ * that fails leaves the previous row in place. Save methods return whether the new row was
+ * stored. DbExceptions are printed and swallowed, so callers never see a database error.
  */
 package net.dorlevik.driverlanzou.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -53,10 +55,12 @@
         });
         db = DbUtils.create(config);
         // Table-creation errors are only printed, and init still goes on to load the driver
-        // record.
+        // record. All three tables are created here so that the replacing transactions in the
+        // save methods only have to delete and insert.
         try {
             db.createTableIfNotExist(DriverInfo.class);
             db.createTableIfNotExist(OnCarLocation.class);
+            db.createTableIfNotExist(OffCarLocation.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -71,17 +75,20 @@
     }
 
     //DriverInfo数据表的操作
-    public void saveDriverInfo(DriverInfo di) {
-        // Clearing the table first leaves a single driver row, so getDriverInfo's findFirst
-        // returns this one.
-        deleteDriverInfo();
+    /**
+     * Replaces the stored driver record with di. The old record is removed only if di is stored,
+     * so getDriverInfo's findFirst returns di after a successful save and the previous record
+     * after a failed one.
+     *
+     * @return true if di was stored
+     */
+    public boolean saveDriverInfo(DriverInfo di) {
         Log.i("TAG", "保存司机信息" + di.mobile);
-        try {
-            db.saveBindingId(di);//插入数据并自动设置主键id值
+        boolean saved = replaceRecord(DriverInfo.class, di);//插入数据并自动设置主键id值
+        if (saved) {
             Log.i("TAG", "司机信息保存成功！");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        }
+        return saved;
     }
 
     /**
@@ -130,9 +137,14 @@
     }
 
     //存储上车的位置信息
-    public void saveOnCarLocation(){
-        // Replaces any earlier pick-up point, so only the latest one is kept.
-        deleteOnCarLocation();
+    /**
+     * Replaces the stored pick-up point with the current GPS fix from LocationManager. The fix is
+     * read before anything is deleted, and the earlier point is removed only if the new one is
+     * stored, so only the latest successfully saved point is kept.
+     *
+     * @return true if the new pick-up point was stored
+     */
+    public boolean saveOnCarLocation(){
         // Copies the current GPS fix from LocationManager into a new row, field by field.
         LocationData locationData = LocationManager.getInstance().getGpslocationdata();
         OnCarLocation onCarLocation = new OnCarLocation();
@@ -142,12 +154,11 @@
         onCarLocation.gpstime = locationData.getGpstime();
         onCarLocation.speed = locationData.getSpeed();
         onCarLocation.head = locationData.getHead();
-		try {
-			db.saveBindingId(onCarLocation);//插入数据并自动设置主键id值
+        boolean saved = replaceRecord(OnCarLocation.class, onCarLocation);//插入数据并自动设置主键id值
+        if (saved) {
             Log.i("TAG", "上车点位置信息保存成功！");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+        }
+        return saved;
     }
 
     //取出上车的位置信息
@@ -174,9 +185,14 @@
     }
 
     //存储下车的位置信息
-    public void saveOffCarLocation(){
+    /**
+     * Replaces the stored drop-off point with the current GPS fix from LocationManager, in the
+     * same all-or-nothing way as saveOnCarLocation.
+     *
+     * @return true if the new drop-off point was stored
+     */
+    public boolean saveOffCarLocation(){
         // Mirrors saveOnCarLocation for the drop-off point, in its own table.
-        deleteOffCarLocation();
         LocationData locationData = LocationManager.getInstance().getGpslocationdata();
         OffCarLocation offCarLocation = new OffCarLocation();
         offCarLocation.longitude = locationData.getLongitude();
@@ -185,12 +201,11 @@
         offCarLocation.gpstime = locationData.getGpstime();
         offCarLocation.speed = locationData.getSpeed();
         offCarLocation.head = locationData.getHead();
-        try {
-            db.saveBindingId(offCarLocation);//插入数据并自动设置主键id值
+        boolean saved = replaceRecord(OffCarLocation.class, offCarLocation);//插入数据并自动设置主键id值
+        if (saved) {
             Log.i("TAG", "下车点位置信息保存成功！");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        }
+        return saved;
     }
 
     //取出下车的位置信息
@@ -213,4 +228,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row of entityType's table and inserts entity, both in one transaction. If
+     * either step throws, the transaction is rolled back, so the rows stored before the call stay
+     * as they were and no reader sees the table empty in between.
+     *
+     * @return true if the transaction was committed
+     */
+    private boolean replaceRecord(Class<?> entityType, Object entity) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.deleteAll(entityType);
+            db.saveBindingId(entity);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
